The start command can show only one screen per run. Comparing or checking several drawer screens means starting the stub server and the app again for each one, and every run overwrites target/screen.png, so pictures of different screens never exist side by side. -Dscreen should also accept several drawer positions separated by commas, e.g. -Dscreen=0,2. One run should then visit each screen in turn, print what it shows under a heading naming the position, and keep a separate picture per screen. With a single position or none, the output and the picture name should stay exactly as today.

Today `show` starts the `StubServer`, points the app at it through `ServerSetting.PROPERTY` and starts `MainActivity` with `AppDriver.start()`. If the `screen` property is set, it parses it with `Integer.parseInt` and opens that one drawer item. It then idles the main looper twenty times so that covers can arrive, prints the title, the tabs and the visible texts, and draws the decor view into a bitmap written to the fixed path target/screen.png. Everything after the app starts happens exactly once, and the file name is a literal. A second screen therefore needs a second full run, and that run replaces the first picture.

The cause is structural: waiting, printing and saving all sit inline in the test method with no way to repeat them. I want to pull the looper wait into a `waitForPictures` method and the printing and picture saving into a `showWindow(activity, file)` method. Then `show` is left with the setup, a loop over the requested positions, and the teardown. The existing print and draw lines can stay almost untouched as the body of `showWindow`. Only the local `File file = new File("target/screen.png")` goes away, since the file becomes a parameter. The comment about covers loading on background threads moves onto `waitForPictures` as its doc comment, where it still holds.

One alternative is to start a fresh activity for each position. That would repeat the startup cost and would still need the same refactoring, so I keep one activity and one server and call `AppDriver.openDrawerItem` once per position. It probably leaves the drawer closed again after selecting an item, which is how a user moves between screens, but that remains to be checked with a run over two positions. Another alternative is a separate property for the list. That adds a second name for the same idea, and a comma list in `screen` stays compatible because a plain number is simply a one-element list.

The names need to stay backward compatible. With no property, `show` waits, then saves target/screen.png, as today. With exactly one position it also writes target/screen.png and prints no extra heading, so existing use of the README command gives the same output. Only with several positions does each screen get a line `Screen: N` before its title, and a picture named target/screen-N.png. Without the heading, the tab and text listings of consecutive screens would run together with nothing to separate them.

Two examples. With -Dscreen=0 the present code opens position 0, waits, prints, and writes target/screen.png. The new code splits "0" into one element, opens position 0, waits, and calls `showWindow` with target/screen.png, which gives the same lines and the same file. With -Dscreen=0,2 the present code throws a NumberFormatException from `Integer.parseInt("0,2")` before anything is shown. The new code opens 0, prints "Screen: 0" and the screen's texts, writes target/screen-0.png, then does the same for 2 with target/screen-2.png.

Each position gets its own wait after opening its drawer item. The covers of the second screen are only requested once that screen is built, so one wait at the start would not be enough. The wait stays twenty rounds of 50 ms sleep and 100 ms idling, as today.

On edge cases, I trim each part, so "0, 2" works. `String.split` drops trailing empty strings, so "0,2," behaves like "0,2". An empty part in the middle, such as "0,,2", still fails in `Integer.parseInt`, just as a bad single value fails today, and I think that is acceptable for a developer command. The file name uses the parsed number, so "02" becomes screen-2.png. A repeated position overwrites its own picture, which is harmless. `window.getWidth()` and `getHeight()` are read again for each screen, and a new bitmap is drawn each time, so no picture carries pixels from the previous screen.

`System.clearProperty` and `server.stop()` move to the end of `show`, after the loop, so the server serves every screen. They run only on success, as today; adding cleanup on failure is a separate concern.

A run with a single position should produce output identical to the current command. A run over two positions should show two `Screen:` headings with different titles, and two picture files with different contents. That second run is also where I confirm that reopening the drawer from a shown screen works.

@@ -29,7 +29,9 @@
  * The start command (see README): starts the replacement for the web services (stubs/) and points
  * the app at it, starts the app in Robolectric as a user does, opens the drawer entry at the
  * position -Dscreen gives (0 Explore; none: the first screen), prints what the screen shows and
- * saves a picture of the window as target/screen.png.
+ * saves a picture of the window as target/screen.png. -Dscreen may also list several positions
+ * separated by commas (-Dscreen=0,2): each screen is then shown in turn under a "Screen: N" line
+ * and its picture saved as target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,15 +43,41 @@
         StubServer server = StubServer.start(0);
         System.setProperty(ServerSetting.PROPERTY, server.url());
         MainActivity activity = AppDriver.start();
-        if (System.getProperty("screen") != null) {
-            AppDriver.openDrawerItem(activity, Integer.parseInt(System.getProperty("screen")));
+        String screens = System.getProperty("screen");
+        if (screens == null) {
+            waitForPictures();
+            showWindow(activity, new File("target/screen.png"));
+        } else {
+            String[] positions = screens.split(",");
+            for (String position : positions) {
+                int index = Integer.parseInt(position.trim());
+                AppDriver.openDrawerItem(activity, index);
+                waitForPictures();
+                if (positions.length == 1) {
+                    showWindow(activity, new File("target/screen.png"));
+                } else {
+                    System.out.println("Screen: " + index);
+                    showWindow(activity, new File("target/screen-" + index + ".png"));
+                }
+            }
         }
-        // Covers and other pictures load on background threads that batch their results with
-        // the app's clock, then post them to the main thread.
+        System.clearProperty(ServerSetting.PROPERTY);
+        server.stop();
+    }
+
+    /**
+     * Covers and other pictures load on background threads that batch their results with the
+     * app's clock, then post them to the main thread; gives them time to arrive.
+     */
+    private static void waitForPictures() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** Prints what the activity's window shows and saves a picture of it as file. */
+    private static void showWindow(MainActivity activity, File file) throws Exception {
         View window = activity.getWindow().getDecorView();
 
         System.out.println("Title: " + activity.getTitle());
@@ -61,13 +89,10 @@
 
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
-        System.clearProperty(ServerSetting.PROPERTY);
-        server.stop();
     }
 
     private static void printTexts(View view) {
